The new-user guide popup tells its owner when the picture or the close image is tapped, but leaving it with the back key passes in silence. A screen that wants to carry on once the guide is over, or to remember that it was seen, can wait forever. Let an owner optionally learn that the guide has ended, once each time it goes away, and in which way: picture, close image, back key, or dismissed by the owner's own code. The existing tap callbacks, their timing and the back key's behaviour must stay as they are, and current callers must need no changes.

The popup has two ways out that it reports and at least one that it does not. A tap on the picture calls dialogClickPicListener, a tap on the close image calls dialogClickCloseListener, and both then dismiss. The comment in show() openly states the third way: the back key cancels the dialog without calling either callback. An owner that starts its next step from those two callbacks never starts it when the user presses back.

The simplest repair would be to treat the back key as a close tap and call dialogClickCloseListener. I decide against it. That callback means the close image was tapped, and an owner may count those taps or act on them. Feeding cancels into it would change what existing listeners receive. Making the dialog non-cancelable would also remove the silent path, but it takes the back key away from the user, which is worse than the gap.

Adding a third method to OnDialogClickListener is no better. It is a public interface with two abstract methods, so every class implementing it would stop compiling. A separate optional interface, OnGuideEndListener, with a single guideEnded method leaves present implementers alone. An owner that never sets it sees no difference.

The event I want is the end of the guide, not one more input gesture. Android's Dialog already has a dismiss listener that fires however the dialog goes away, so one registration covers the taps, the back key and a dismissal from the owner's code. What it lacks is the cause, so the class has to remember that. I use a small enum, EndReason, with PIC, CLOSE, BACK and DISMISS, and a field that starts at DISMISS, because a dismissal with no recorded cause can only come from code.

Each tap handler records its reason before it calls the click listener, not after. The order matters if the owner dismisses the popup from inside dialogClickPicListener: the user still tapped the picture, and the reason should say so. The handler's own dismissal afterwards then finds the dialog already gone, and the platform sends no second dismiss event, so the report still arrives only once.

For the back key I register a cancel listener that sets BACK. Dialog.cancel() queues the cancel message before it dismisses, and the dismiss message is queued after it, so the reason is in place when the dismiss listener reads it. Outside taps are switched off in show() by setCanceledOnTouchOutside(false), so in this dialog a cancel means the back key. If someone later allows outside taps, that mapping will need another look, and the comment beside that call is where I record the link.

The dismiss listener copies the reason, sets the field back to DISMISS and only then notifies the owner. The reset belongs there and not in show(). Dismiss events are delivered through the message queue, so an owner could dismiss and show again before the first event arrives; a reset in show() would wipe out the reason for the end still on its way. Resetting before the notification also lets guideEnded show the popup again without carrying over an old reason.

Take a user who presses back with both listeners set. At present neither dialogClickPicListener nor dialogClickCloseListener runs, and the owner learns nothing. With the new lines those two still stay silent, the cancel listener stores BACK, and guideEnded receives BACK. Take a tap on the close image instead: today the owner gets dialogClickCloseListener and the dialog is dismissed. Afterwards the owner gets that same call at the same moment, followed by guideEnded with CLOSE once the dismiss event is delivered.

The constructor shows the dialog itself, so an owner can only set the new listener once the popup is already up. That is harmless, because the field is read when the event arrives, just as the click listener is read at tap time. An owner that builds the popup on the main thread and sets the listener straight afterwards cannot miss an end, since the events wait in the queue of that same thread.

Hiding is not ending. A hidden dialog has not been dismissed, so no report goes out until it really is. An activity destroyed with the popup still up is different again: nothing dismisses the dialog then, so no end is reported, and the owner probably has no use for one at that point. The header comment and the note in show() need new wording so that they describe the end report next to the silent click callbacks.

A test should pin one report per end with the right reason for all four ways out, and should check that a back press still calls neither click callback. It should also cover an owner that dismisses inside dialogClickPicListener, expecting a single PIC, and a popup that is tapped closed, shown again and then dismissed from code, expecting CLOSE and then DISMISS. A last case with no end listener set should confirm that the taps and the back key still just remove the popup.

@@ -2,12 +2,14 @@
  * Shows a centred new-user guide popup from a fixed layout as soon as it is constructed. The
  * picture itself is the action target and sits next to a close image. Each tap reports to the
  * optional OnDialogClickListener and then dismisses the dialog. The listener is read at tap time,
- * so it can be set after the constructor returns.
+ * so it can be set after the constructor returns. An optional OnGuideEndListener is told once each
+ * time the guide goes away, whether by a tap, the back key or a call from code.
  */
 package org.lanvavo.dingwork.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,33 @@
         public void dialogClickCloseListener();
     }
 
+    /**
+     * The ways a shown guide can end.
+     */
+    public enum EndReason {
+        PIC,//picture tapped
+        CLOSE,//close image tapped
+        BACK,//back key pressed
+        DISMISS//dismissed from code, without a tap or the back key
+    }
+
+    public interface OnGuideEndListener{
+        /**
+         * Called once each time the guide is dismissed, after any click callback. Hiding the
+         * guide does not count as an end.
+         */
+        public void guideEnded(EndReason reason);
+    }
+
+    OnGuideEndListener onGuideEndListener;
+
+    // Why the guide is going away. It stays at DISMISS unless a tap or the back key says otherwise.
+    EndReason endReason = EndReason.DISMISS;
+
+    public void setOnGuideEndListener(OnGuideEndListener onGuideEndListener) {
+        this.onGuideEndListener = onGuideEndListener;
+    }
+
 
 
     public NewUserGuideDialog(Context context) {
@@ -48,12 +77,34 @@
         pic= (RoundImageView) dialog.findViewById(R.id.pic);
         close= (ImageView) dialog.findViewById(R.id.close);
 
+        // Only the back key cancels this dialog. The cancel event arrives before the dismiss event.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                endReason = EndReason.BACK;
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Reset first, so the listener may show the guide again with a clean reason.
+                EndReason reason = endReason;
+                endReason = EndReason.DISMISS;
+                if (onGuideEndListener!=null){
+                    onGuideEndListener.guideEnded(reason);
+                }
+            }
+        });
+
 
 
         // A tap anywhere on the picture counts as the positive action.
         pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the callback, which may dismiss the dialog itself.
+                endReason = EndReason.PIC;
                 // A missing listener only skips the callback; the dialog is still dismissed.
                 if (onDialogClickListener!=null){
                     onDialogClickListener.dialogClickPicListener();
@@ -65,6 +116,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                endReason = EndReason.CLOSE;
                 if (onDialogClickListener!=null){
                     onDialogClickListener.dialogClickCloseListener();
                 }
@@ -84,7 +136,8 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
         // An outside tap does nothing. The back key still cancels the dialog without calling
-        // either callback, because setCancelable keeps its default.
+        // either click callback, because setCancelable keeps its default. The end listener hears
+        // of it as BACK, which relies on outside taps not cancelling.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
